The server table lets more than one server be marked as the default. If a user opens a plain server and switches its type to default, the server that was default before keeps its default icon. The table then shows two defaults, and both go back to the server with type 1. A "default" server only makes sense as a single entry. When a row is saved as the default, any other row that currently shows as the default should go back to a plain server, so at most one default remains.

Today the default flag exists only as the icon in column 0. iconFor turns type 1 into defaultIcon and any other type into serverIcon. defaultFlag reads the flag back by comparing the cell with defaultIcon by reference. setRowValues writes iconFor(vrow.entry.type) into column 0 of the row being written and touches no other row. Nothing in setRowValues ever looks at the other rows' icons. So whether a server is the default depends only on its own entry, and the panel itself puts no limit on how many rows carry the default icon.

That is the gap. Say row 0 is server A with the default icon and row 1 is server B with the plain icon. The user edits B and picks index 1 in typeCombo. Through the base addServer this probably ends in setRowValues for row 1 with type 1. Under the present lines row 1 gets defaultIcon and row 0 keeps it. readRows then builds ServerRows with type 1 for both A and B, and both go to the server that way. With the change, writing row 1 as default first sets row 0's icon to iconFor(0), which is serverIcon. readRows then gives type 0 for A and type 1 for B.

Where should the rule live? setRowValues is the point in this class where a row's type becomes its icon. The add path and the edit path both appear to end there, after showEditDialog and the base addServer. The ServerEditDialog could check instead, but it would need access to the whole table and would only warn, not settle the conflict. isDuplicate is another possible spot. However, it is called per candidate row n, shows its own message and rejects the row, and rejecting a second default is not what a user expects when they pick "default" for another server. Demoting the old default matches how a default is usually chosen in a list.

I add a private helper that walks every model row and, for each row other than the one being written where defaultFlag reports 1, sets column 0 to iconFor(0). Using defaultFlag and iconFor keeps the reference comparison and the icon instances exactly as they are now, so readRows and the ServerRow code, which fills row[0] through iconFor(entry.type), still work as before. setRowValues calls the helper only when vrow.entry.type == 1, and it does so before writing the row's own cells. Writing a plain row therefore changes nothing else in the table.

Edge cases. If the row being written is already the default and stays the default, the helper skips rowIndex and finds no other default, so nothing moves. If the default row is edited back to plain, no demotion happens and the table ends up with no default at all. That is allowed today as well, and I don't want to promote some other server automatically. For a freshly added row, rowIndex might in theory equal the current row count if the base class writes values before the row is appended. In that case the loop still only visits existing rows and skips none wrongly. Types other than 0 and 1 already show the plain icon through iconFor, so they are never treated as default and never trigger demotion.

There is one assumption I still have to check. The demoted rows must reach onUpdate. readRows rebuilds every row from the table model, so it will report the demoted server with type 0. The base class most likely computes its added, modified and deleted sets by comparing readRows against what loadRows returned, which would put the demoted row in the modified set without any extra work here. If the base class instead marks rows as modified only when they pass through its own edit path, the demotion would show in the table but not be sent. That would need a hook in the base class, which is outside this change.

I leave fetchRows alone. If the server already holds two default entries, the table shows both as loaded. Quietly demoting one at load time would make the table disagree with the stored data without the user doing anything, and it would probably not even count as a change to save. The rule applies only when the user actively sets a default.

The class header describes how the default flag is stored, so I extend it with one sentence: at most one row shows the default icon, and writing a default row demotes the others. The comment in setRowValues about writing cells in the order toTableRow produces stays true, because the own-row writes keep their order and only the demotion step comes first.

Nothing else a caller relies on changes. iconFor keeps its signature and results, so ServerRow still gets the same icon for the same type. readRows, onAdd, onUpdate and onDelete send the same fields as before. Column classes, widths and headers are untouched, and no message key is added.

A test should build a panel model with two rows, write row 0 with type 1 and row 1 with type 0, and then call setRowValues for row 1 with type 1. It should assert that column 0 of row 0 is serverIcon, that column 0 of row 1 is defaultIcon, and that readRows yields types 0 and 1 in that order. A second case should write a type 0 row while another row is default and assert that the default row's icon is still defaultIcon. A third should rewrite the default row as default and assert that no icon changes.

@@ -4,7 +4,9 @@
  * ServerRow objects. Added, updated and deleted sets are each sent as one EntryBatch with the
  * matching operation. The default flag lives only as the icon in column 0: iconFor maps type 1 to
  * the default icon, and defaultFlag maps back by comparing the cell with that icon by reference.
- * Adding and editing open a ServerEditDialog before calling the base addServer.
+ * Adding and editing open a ServerEditDialog before calling the base addServer. At most one row is
+ * made the default: writing a row with type 1 turns every other row showing the default icon back
+ * into a plain server.
  */
 package ds.operator.dialogs.panels.vdrdialogs;
 
@@ -62,6 +64,20 @@
     return defaultFlag;
   }
 
+  /**
+   * Turns every row except keepRow that shows the default icon back into a plain server, so a new
+   * default replaces the previous one instead of sitting next to it.
+   */
+  private void clearOtherDefaults(int keepRow)
+  {
+    for (int row = 0; row < getTableModel().getRowCount(); row++)
+    {
+      // Only rows that defaultFlag reports as default are touched; plain rows stay as they are.
+      if (row != keepRow && defaultFlag(row) == 1)
+        getTableModel().setValueAt(iconFor(0), row, 0);
+    }
+  }
+
   static ImageIcon iconFor(long defaultFlag)
   {
     // Any other type, including 0, gets the plain server icon.
@@ -143,6 +159,9 @@
   public final void setRowValues(ConfigRow row, int rowIndex)
   {
     ServerRow vrow = (ServerRow)row;
+    // A row written as default first demotes any other default row, so only one default remains.
+    if (vrow.entry.type == 1)
+      clearOtherDefaults(rowIndex);
     // Cells are written in the same order toTableRow produces.
     getTableModel().setValueAt(iconFor(vrow.entry.type), rowIndex, 0);
     getTableModel().setValueAt(vrow.entry.address, rowIndex, 1);
